The direct-to-server request helper in the home screen tests only works for successful answers. When the server refuses a request with an error status, the helper throws before the body is read. Tests therefore cannot check that the server turns down another party's action, such as a second driver grabbing an order that is already taken. Refusals should come back as the server's JSON answer, and a case should pin down that a taken order cannot be taken again.

Today `request` opens an HttpURLConnection to the server's base URL. When a form is given it writes the form as a POST body. It then reads `c.getInputStream()` through a Scanner with the "\\A" delimiter and parses the result as JSON. HttpURLConnection throws an IOException from `getInputStream()` whenever the response status is 400 or above. So a server refusal never reaches the caller as data, only as an exception without the body. The only grab test uses the helper for a request that succeeds: driver 1003 takes a freshly placed order and gets Result "1". Nothing checks what happens when a second driver tries the same order, although that is the server behaviour the missed-orders screen depends on.

The helper should read the error stream when the status is an error and parse that body the same way. If the server answers 409 with the body {"Result":"0"}, the present code throws from `getInputStream()`. The new code returns a JSONObject whose Result is "0". A 200 answer with {"Result":"1"} is handled exactly as before. `getErrorStream()` returns null when an error response has no body. In that case I throw an IOException that names the status and the path, so the failure stays loud and says why. That beats a NullPointerException from the Scanner. I keep the existing comment about the "\\A" delimiter and an empty body, because it is still true of the Scanner line.

I considered a separate variant of the helper for expected refusals. But `request` is a test helper whose purpose is to show what the server says to another party. Returning the refusal's body is the natural extension, and existing calls that succeed get the same result as today. The one difference a caller could notice is that an error status with a body no longer throws and now returns the parsed body. Current callers use the helper only for requests that succeed, so that should be fine. I spell out `java.io.InputStream` and `java.io.IOException` inline, the way the file already spells out `java.lang.reflect.Constructor`, so no import block changes.

The new case places an order departing at "+4h". Driver 1003 grabs it through `api/dcallingorder`, and the case asserts Result "1" as the missed-orders test does. Then driver 1001 posts the same grab, and the case asserts the Result is not "1". The server may refuse with an error status or with a plain 200 and a non-"1" result. The assertion holds either way now that the helper returns the body in both cases. The failure message is the full JSON answer, so a wrong acceptance shows what the server sent back.

I deliberately do not assert which driver the server then records on the order. I am not certain of the order record's field names, and the refusal itself is what the helper change makes testable. The new case sits next to the missed-orders test because both start from an order that driver 1003 has already taken.

@@ -126,9 +126,16 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
+        // A status of 400 or above makes getInputStream throw, so a refusal's body is read from the
+        // error stream instead, letting tests check what the server answered. A refusal without a
+        // body still throws.
+        java.io.InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            throw new java.io.IOException("HTTP " + c.getResponseCode() + " without a body for " + path);
+        }
         // The "\\A" delimiter makes Scanner return the whole body as one token; an empty body
         // makes next() throw.
-        return JSONObject.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        return JSONObject.parseObject(new Scanner(body, "UTF-8").useDelimiter("\\A").next());
     }
 
     @Test
@@ -230,6 +237,17 @@
                 && shown.contains("亦庄\n") && shown.contains("回单"));
     }
 
+    /** An order another driver already took cannot be taken again; the server's refusal comes back as a result. */
+    @Test
+    public void aTakenOrderCannotBeTakenAgain() throws Exception {
+        String id = place("+4h");
+        assertEquals("1", request("api/dcallingorder", "DriverID=1003&OrderID=" + id).getString("Result"));
+        // A second driver's grab of the same order must be refused, whether the server answers
+        // with an error status or with a plain result.
+        JSONObject second = request("api/dcallingorder", "DriverID=1001&OrderID=" + id);
+        assertNotEquals(second.toJSONString(), "1", second.getString("Result"));
+    }
+
     /** Each fix is kept, shown on the list and stored by the server; the heartbeat goes only on duty. */
     @Test
     public void locationIsReportedAndHeartbeatGoesOnDuty() throws Exception {
